The component can only print its whole sequence: every public method writes all fifteen lines, 1872 through 15872, and takes no arguments. A caller who wants only part of it, say the third to fifth values, has to print everything and pick lines out of the output. Concurrent calls can also mix their lines.

Let a caller print a chosen run of consecutive steps, numbered 1 to 15, both ends included, with the lines written together. An invalid run should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class does one thing. Each of its eight public methods takes no arguments and writes the same fifteen integers to standard output, one per line. The header comment says as much, and the Javadoc on method1 gives the rule behind the numbers: k * 1000 + 872 for k from 1 to 15. So the file already has a notion of a numbered step, but no caller can use it.

The gap follows from that. Someone who wants the values for k = 3 to k = 5 has only method1 or one of its equals to call, and gets everything from 1872 to 15872. The only way to narrow it down is to capture standard output and discard lines, which is a poor way to use a bean whose whole job is printing.

The Javadoc on method3 describes a second awkwardness: nothing guards the sequence as a whole, so concurrent calls on the shared bean can mix their lines. For a short, chosen run that matters more, because the caller asks for specific lines and expects to find them next to each other. If I add a way to print a run, it should write that run in one piece from the start.

I add one public method, printSteps, taking the first and last step, both included. The step numbers are the same k that the method1 Javadoc already uses, so there is no second numbering to learn. Counting from 1 rather than 0 looks odd next to array habits, but it matches the documented formula, and the formula is what a reader of this class has in front of them.

The values come from a small private helper that computes step * STEP_SIZE + STEP_OFFSET. I considered a table of the fifteen numbers, but that would be yet another written-out copy of literals that already stand in every method, and the rule is regular enough that a table adds nothing. The limits 1 and 15, the step size 1000 and the offset 872 become named constants at the top of the class, so the range check and its message draw on the same numbers.

Another route would be to rewrite the eight methods so that they call the new one with the full range. I leave them alone. Their lines go out one println at a time, and the Javadoc on method7 spells out a consequence: a stream installed with System.setOut part-way through receives the lines that remain. Routing them through a single print would change that quietly. It would also make a small feature touch every method for no gain in what a caller can ask for.

Keeping both does mean the literals and the formula can drift apart if someone edits one of them. The method5 Javadoc already warns that an edit there has no effect on the other seven methods. I extend that warning to printSteps, since it computes its values and would not follow such an edit either. A test comparing the full range with method1 is the better protection, and I come back to it below.

To keep the lines together, the method builds the whole text in a StringBuilder and passes it to System.out in a single print call. The standard PrintStream writes one string under its own lock, so another thread's println lands before or after the block and not inside it. I prefer this to synchronizing on the bean, which would order calls to printSteps among themselves but do nothing about method1 running at the same time. A custom stream that overrides print could behave differently, so the comment speaks of handing the text over in one call and promises no more than that.

The line ending needs care. println adds the platform separator, so I append System.lineSeparator() after every value, including the last. With that, the text for a full run matches what the fifteen separate println calls produce, and whatever is printed next starts on a fresh line. Hard-coding a newline character would differ on platforms with another separator.

Take the run from step 3 to step 5. Today the closest call is method1, which prints fifteen lines, beginning at 1872 and ending at 15872. With the new method, printSteps(3, 5) loops over 3, 4 and 5, computes 3 * 1000 + 872 = 3872, then 4872 and 5872, and writes exactly those three lines. A single step works the same way: printSteps(10, 10) runs the loop once and prints 10872.

Bad input needs a decision. A step below 1 or above 15 has no line in the sequence, and clamping it silently would hand back fewer lines than were asked for. So printSteps(0, 3) throws IllegalArgumentException with the message "firstStep must be from 1 to 15 but was 0", and printSteps(14, 16) reports lastStep in the same form. Each message names the argument at fault, because two plain ints are easy to confuse at a call site.

A run whose first step comes after its last, such as printSteps(5, 3), could mean nothing or could mean falling order. Left to the loop alone it would print nothing at all, which hides a swapped pair of arguments. I reject it with its own message giving both numbers. All the checks run before any text is built, so a refused call writes nothing. Because both ends are checked first, the loop is bounded at fifteen rounds and the arithmetic stays far away from int overflow.

Several comments have to move along with this. The header says every public method is a no-argument one and that there are no fields, and neither holds any more. The class still keeps no changing state, because the new fields are constants, so calls still need no particular order, and I word it that way. The method1 Javadoc gains a line tying its k to the step number, the method3 Javadoc points to printSteps(1, 15) for callers who need the lines together, and the method7 Javadoc notes that the new method looks up System.out only once.

A test should install a capturing stream with System.setOut and compare whole output. The most useful case asserts that printSteps(1, 15) gives exactly the text method1 gives, separators included, since that catches any drift between literals and formula. Beyond that I would pin down (3, 5), the single steps 1 and 15, and the refusals for 0, 16 and a reversed pair, each time checking that the captured output is empty. Callers of the existing methods have nothing to adapt, because those bodies and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public no-argument methods
- * with identical bodies. A call assigns each constant to a local, prints it on its own line, and
- * returns without a result. There are no fields, so calls share no state and need no particular
- * order; each call produces the same fifteen lines. The class takes part in the application only
- * as a Spring-managed component.
+ * with identical bodies, and a chosen run of the same integers from printSteps. A call to one of
+ * the eight assigns each constant to a local, prints it on its own line, and returns without a
+ * result; each such call produces the same fifteen lines. printSteps computes its values from the
+ * step numbers it is given and writes its lines in one piece. The only fields are constants, so
+ * calls share no changing state and need no particular order. The class takes part in the
+ * application only as a Spring-managed component.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -17,9 +19,22 @@
 @Component
 class DrillClass872 {
 
+    /** Number of the first step, the one that prints 1872. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, the one that prints 15872. */
+    private static final int LAST_STEP = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 1000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int STEP_OFFSET = 872;
+
     /**
      * Prints 1872 through 15872, rising by 1000 each step: each constant is k * 1000 + 872 for k
-     * from 1 to 15, so k = 1 gives 1872 and k = 15 gives 15872.
+     * from 1 to 15, so k = 1 gives 1872 and k = 15 gives 15872. The same k is the step number that
+     * printSteps takes, for callers that need only part of the sequence.
      */
     public void method1() {
         // Each local is written once and read only by the next print. Because the steps are
@@ -99,7 +114,8 @@
 
     /**
      * Nothing guards the sequence as a whole, so concurrent calls on the shared bean can mix their
-     * lines on standard output.
+     * lines on standard output. Where the fifteen lines have to stay together, printSteps(1, 15)
+     * hands the same text to standard output in a single call.
      */
     public void method3() {
         int Value1781 = 1872;
@@ -169,7 +185,8 @@
 
     /**
      * The literals are written out separately in every method, so editing one here has no effect
-     * on the other seven methods.
+     * on the other seven methods, nor on printSteps, which computes its values from the step
+     * number.
      */
     public void method5() {
         int Value1781 = 1872;
@@ -239,7 +256,8 @@
 
     /**
      * System.out is looked up at each statement, so a stream installed with System.setOut part-way
-     * through receives the lines that remain.
+     * through receives the lines that remain. printSteps looks it up once, so all the lines of one
+     * call go to the same stream.
      */
     public void method7() {
         int Value1781 = 1872;
@@ -307,4 +325,54 @@
         int Value15786 = 15872;
         System.out.println(Value15786);
     }
+
+    /**
+     * Prints the lines of a run of consecutive steps, both ends included, in rising order. Steps
+     * are numbered from 1 to 15 as in method1, so printSteps(3, 5) prints 3872, 4872 and 5872, and
+     * printSteps(1, 15) prints the same text as method1.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step is outside 1 to 15 or firstStep is greater than
+     * lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        // Without this check a swapped pair would skip the loop and print nothing, which would
+        // look like a successful call.
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+        // Every value, the last one included, is followed by the platform line separator, just as
+        // println would write it.
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int step = firstStep; step <= lastStep; step++) {
+            lines.append(valueOfStep(step)).append(lineEnd);
+        }
+        // One print call for the whole run, so that lines from other threads do not land between
+        // the lines of this one.
+        System.out.print(lines);
+    }
+
+    /**
+     * Refuses a step number that has no line in the sequence; the message names the argument, since
+     * printSteps takes two of the same type.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
+
+    /**
+     * Returns the value printed at the given step, for example 1872 for step 1 and 10872 for
+     * step 10.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + STEP_OFFSET;
+    }
 }
